The ranking adapter works out which rows are still unpraised in two separate places: once for isPraisedFull and again in the row tap handler. Keep that rule in one place so the two answers cannot drift apart. Results and reported statuses must stay the same.

Two pieces of this adapter ask the same question of rankList. isPraisedFull walks the rows and returns false at the first one that isPraised rejects. The tap handler walks the same rows with the same test, adding up a local left, then compares it with waitPraise.size() to choose between status 2 and status 1. "Everyone is praised" is simply the case where that tally is zero, so the loop is written twice for one fact. If the idea of a checkable row changes, someone has to remember both, and the handler's copy is squeezed into a one-line loop inside a lambda where it is easy to miss.

I want one private count of unpraised rows, with isPraisedFull comparing it to zero and the handler comparing it to the number of checks. Having the handler call isPraisedFull instead would not work, because a boolean cannot tell "some checked" from "all checked". The cost is that isPraisedFull no longer stops at the first unpraised row; for a ranking list that is probably negligible, and the handler already does a full walk on each accepted tap.

With 5 rows, 2 praised and 3 checked, the handler today gets left = 3 and reports 2; the shared count is also 3, so it still reports 2. With only 1 checked, both versions report 1. For the same rows isPraisedFull returns false before and after, since 3 is not zero. An empty list gives a count of 0 and therefore true, as the existing comment promises. When nothing is checked, the status is 0 without the count being needed at all.

The tally stays per row, not per distinct user, because that is what the comparison uses now. isPraisedFull keeps its signature, which matters because AdminAnswererWindow uses it to decide whether the select-all view is shown. A test should pin the empty list, a fully praised list, and the 0, 1 and 2 statuses after taps on a partly praised list.

@@ -119,10 +119,16 @@
 
     public boolean isPraisedFull() {
         // True for an empty list too, since no row is unpraised.
+        return unpraisedCount() == 0;
+    }
+
+    /** The number of rows still unpraised, the ones that can be checked. */
+    private int unpraisedCount() {
+        int count = 0;
         for (LPUserAnswerDetail row : rankList) {
-            if (!isPraised(row)) return false;
-        }
-        return true;
+            if (!isPraised(row)) count++;
+        }
+        return count;
     }
 
     public List<String> getWaitPraiseList() {
@@ -189,12 +195,9 @@
             // The position is read at tap time, since the holder may have moved since it was
             // bound.
             notifyItemChanged(holder.getAdapterPosition());
-            int left = 0;
-            // left counts the rows still unpraised, the ones that can be checked.
-            for (LPUserAnswerDetail r : rankList) if (!isPraised(r)) left++;
             // 0 when none is checked, 2 when all unpraised rows are checked, else 1; e.g. 5 rows
             // with 2 praised and 3 checked gives 2.
-            callBackSelected(waitPraise.isEmpty() ? 0 : waitPraise.size() == left ? 2 : 1);
+            callBackSelected(waitPraise.isEmpty() ? 0 : waitPraise.size() == unpraisedCount() ? 2 : 1);
         });
     }
 
